Dragging a playlist loop can leave the list in the wrong order. When a drag passes several rows at once, the row it lands on is thrown back to where the drag started, instead of the rows in between closing up. When a second move arrives before the first is shown on screen, it is applied to the wrong rows and can undo the first. Each move should act on the rows the user sees and keep all others in order. Unchanged orders should not be reported again, and a move involving a row that is gone should be refused, leaving the list alone.

onItemMove takes the last submitted list, or currentList when nothing has been submitted, copies it, and calls Collections.swap with the two positions it receives. The copy is then submitted and its loop ids go to onDrop. Two assumptions are buried in that: that the positions are neighbours, and that they count in the submitted list. Neither is guaranteed, and each failure gives a wrong order that is both displayed and reported.

The first assumption is admitted by the comment itself, which says that a swap acts as a move when the rows are neighbours. RecyclerView's drag support may choose a drop target more than one row away, for instance on a fast drag or with short rows. Take [A, B, C] and a move from 0 to 2. The swap gives [C, B, A], so C jumps to the top although the user only dragged A to the bottom. The right answer is [B, C, A].

The second assumption is subtler. The comment on submittedList notes that currentList changes only once its diff has been applied. The positions handed to onItemMove probably come from the view holders, which makes them positions in what is on screen, that is, in currentList. Until the diff lands, they are used as indexes into a list that has already moved on. With [A, B, C], a move from 0 to 1 submits [B, A, C]. If the pointer moves again before that is applied, the dragged holder still sits at 0 and the same call can arrive once more. The swap then produces [A, B, C], and the first move is gone.

Starting from currentList instead of submittedList would make the positions agree with the list, but it would drop whatever has been submitted and not yet applied, including a fresh list from outside the drag. So I want both lists, each for what it is good at: currentList says which rows the positions mean, and the latest submitted list is what gets reordered. Rows are already matched by listLoopId in DIFF_CALL_BACK, so I can reuse areItemsTheSame to find them in the latest list and keep one definition of row identity.

Replacing the swap with a plain remove and insert at toPosition would fix the distant target but not the stale positions. What I need is a placement relative to the target row. When the drag goes down on screen, the dragged row belongs right after the target; when it goes up, right before it. The direction is read from fromPosition and toPosition, since both describe the same displayed list. For neighbours with no pending diff this gives the same result as the swap, so the ordinary slow drag keeps its behaviour.

Running the examples through that rule: [A, B, C] with 0 to 2 takes A out, leaving [B, C], and puts it after C, giving [B, C, A]. For the repeated 0 to 1, the displayed rows are still A and B while the latest list is [B, A, C]; taking A out and putting it after B gives [B, A, C] again, so the second call is harmless. If the pointer goes on to C before the diff lands, 0 to 2 puts A after C in the latest list and gives [B, C, A], which is where the finger is.

The index arithmetic deserves care. Removing the dragged row shifts every row behind it by one, so when the insertion index lies beyond the row's old index it has to drop by one. Both indexes are looked up before the removal, which also makes a move onto the same position come out as no change: the direction counts as upward, the insertion index equals the old index, and the row goes back where it was. I also want to reinsert the instance found in the latest list, not the one from currentList, so that newer content for that row is not overwritten by an older copy.

Because repeated calls now settle on the same order, submitting and reporting each time would be pure noise. I will submit and call onDrop only if the reordered list differs from the latest one. The method still returns true in that case, as it does now, because the dragged row is already where the move wants it. A listener does notice this: it no longer hears an order identical to the latest one.

A row can also be gone. If currentList is [A, B, C] while [A, B] has been submitted, a move from 1 to 2 makes the swap throw an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder without a position, throws as well. In these cases there is nothing sensible to move, so the method should return false, submit nothing and report nothing. The displayed rows will catch up when the pending diff is applied.

There is one more way for the latest list to be wrong. Only the submitList that takes just a list records submittedList. ListAdapter has a second form with a commit callback, and it goes straight to the differ without passing through the first. A screen using it would leave submittedList at an older value, and the next drag would bring that older list back. Overriding that form in the same manner, with the callback handed on untouched, closes the gap without changing anything for its callers.

The header comment, the note on DIFF_CALL_BACK and the comments around submittedList and onItemMove all describe swapping or a single base list, so they have to follow. The java.util.Collections import has no purpose left once the swap is gone. The signature of onItemMove stays as it is. The one thing I would still check is that whoever calls it passes positions of displayed rows and does not keep its own running count.

Tests should pin down the distant move in both directions: 0 to 2 on [A, B, C] gives [B, C, A], and 2 to 0 gives [C, A, B]. A second 0 to 1 issued before the first diff is applied should leave [B, A, C] and call onDrop only once. Further cases are a target missing from the latest list returning false with no report, and a move right after a submitList with a callback working from that list.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist's loops as rows that can be reordered and reports each new order as it happens.
  * A touch-down on a row's reorder button asks the drag listener to start dragging that holder.
- * Each move reported to onItemMove swaps the two rows in a copy of the latest list, submits that
- * copy and passes the resulting loop ids to onDrop. The editting flag and the click listener go to
- * every row when it is bound.
+ * Each move reported to onItemMove puts the dragged row next to the target row in a copy of the
+ * latest list. If that changes the order, the copy is submitted and its loop ids go to onDrop. The
+ * editting flag and the click listener go to every row when it is bound.
  */
 package com.obsano.loopsbycdub.adapters
 
@@ -21,8 +21,6 @@
 import com.obsano.loopsbycdub.helper.OnStartDragListener
 import com.obsano.loopsbycdub.model.PlayListLoop
 
-import java.util.Collections
-
 abstract class PlaylistLoopsAdapter(
     var editting: Boolean,
     val clickListener: PlayListLoopClickListener,
@@ -32,12 +30,37 @@
 
     companion object {
         /**
-         * Rows match by listLoopId, so a swapped list is diffed as the same rows moving, not as
+         * Rows match by listLoopId, so a reordered list is diffed as the same rows moving, not as
          * removals and insertions.
          */
         private val DIFF_CALL_BACK = object : DiffUtil.ItemCallback<PlayListLoop>() {
             override fun areItemsTheSame(oldItem: PlayListLoop, newItem: PlayListLoop) = oldItem.listLoopId == newItem.listLoopId
             override fun areContentsTheSame(oldItem: PlayListLoop, newItem: PlayListLoop) = oldItem == newItem
+        }
+
+        private fun indexOfRow(rows: List<PlayListLoop>, row: PlayListLoop) =
+            rows.indexOfFirst { DIFF_CALL_BACK.areItemsTheSame(it, row) }
+
+        /**
+         * A copy of rows with the dragged row right after the target row, or right before it when
+         * after is false. The other rows keep their order. Null if either row is not in rows.
+         */
+        private fun moveRow(
+            rows: List<PlayListLoop>,
+            dragged: PlayListLoop,
+            target: PlayListLoop,
+            after: Boolean
+        ): List<PlayListLoop>? {
+            val fromIndex = indexOfRow(rows, dragged)
+            val targetIndex = indexOfRow(rows, target)
+            if (fromIndex == -1 || targetIndex == -1) return null
+
+            val reordered = rows.toMutableList()
+            val row = reordered.removeAt(fromIndex)
+            // Taking the row out shifts every row behind it by one.
+            val insertIndex = if (after) targetIndex + 1 else targetIndex
+            reordered.add(if (fromIndex < insertIndex) insertIndex - 1 else insertIndex, row)
+            return reordered
         }
     }
 
@@ -58,7 +81,7 @@
     }
 
     // The list last submitted. currentList changes only once its diff has been applied, so quick
-    // moves start from this one.
+    // moves reorder this one, while their positions still refer to currentList.
     private var submittedList: List<PlayListLoop>? = null
 
     override fun submitList(list: List<PlayListLoop>?) {
@@ -66,16 +89,30 @@
         super.submitList(list)
     }
 
+    // ListAdapter does not route this form through the one above, so it records the list as well.
+    override fun submitList(list: List<PlayListLoop>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list, commitCallback)
+    }
+
     /**
-     * Swapping only the two positions acts as a move when the rows are neighbours: with [A, B, C],
-     * moving 0 to 1 gives [B, A, C]. onDrop gets the loop ids in the new order on every move, not
-     * only when the drag ends, and every move returns true.
+     * The positions refer to the rows on screen and only tell which row is dragged and which is the
+     * target; the move itself is made in the latest list. Going down, the dragged row ends up right
+     * after the target, going up right before it: with [A, B, C], moving 0 to 2 gives [B, C, A].
+     * Repeating a move before its diff has been applied changes nothing. onDrop gets the loop ids
+     * on every move that changes the order, not only when the drag ends. Returns false, leaving the
+     * list alone, when either row is gone.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) : Boolean {
-        val tempList = (submittedList ?: currentList).toMutableList()
-        Collections.swap(tempList, fromPosition, toPosition)
-        submitList(tempList)
-        dragStartListener?.onDrop(tempList.map { it.loop.id })
+        val dragged = currentList.getOrNull(fromPosition) ?: return false
+        val target = currentList.getOrNull(toPosition) ?: return false
+        val latestList = submittedList ?: currentList
+        val reorderedList = moveRow(latestList, dragged, target, fromPosition < toPosition)
+            ?: return false
+        if (reorderedList != latestList) {
+            submitList(reorderedList)
+            dragStartListener?.onDrop(reorderedList.map { it.loop.id })
+        }
         return true
     }
 
